The event bus always reports 0 from getBuffered and getRemainingCapacity, even when events are piling up behind busy handlers. Monitoring code cannot tell how backed up dispatch is. When the bus runs on a standard thread pool, both figures should reflect the pool's actual work queue.

publishEvent hands each event to the executor as a RunningThread and returns at once. The only backlog the bus has is therefore whatever sits in the executor's work queue. The two reporting methods ignore that queue and hard-code 0. A caller asking how many events are waiting, or how much room is left, learns nothing. The constructor taking a size builds its executor with Executors.newFixedThreadPool. In the standard library that is a ThreadPoolExecutor backed by a LinkedBlockingQueue, so the real numbers are readily available.

I could keep my own counter, incremented in publishEvent and decremented when a RunningThread finishes. That would duplicate state the pool already tracks, and it would drift if the executor rejects a task. Asking the pool's queue directly is simpler and always agrees with what the executor holds. The bus also accepts any ExecutorService through its second constructor, and not every one exposes a queue. So I check for ThreadPoolExecutor and fall back to the current 0 for anything else. Callers that pass an executor that is not a ThreadPoolExecutor see no change.

The figures come straight from BlockingQueue. getBuffered returns the queue's size(), which counts tasks waiting but not the ones already running on a pool thread. getRemainingCapacity returns remainingCapacity(). For the unbounded queue of a fixed pool that is Integer.MAX_VALUE minus the queued count, which is honest: the pool will not refuse work. The only other change is an import for ThreadPoolExecutor.

Example: a SimpleEventBus(1) whose only handler blocks, with three events published. One event runs and two wait. Today getBuffered gives 0 and getRemainingCapacity gives 0. Afterwards getBuffered gives 2 and getRemainingCapacity gives Integer.MAX_VALUE - 2. A test should pin down exactly that, using a latch to hold the handler, and also check that a bus built on a non-ThreadPoolExecutor service still reports 0 for both.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -183,11 +184,20 @@
 
 	@Override
 	public long getBuffered() {
+		// Events waiting in the pool's work queue; those already running on a pool thread are not
+		// counted. Executors that expose no queue report 0.
+		if (executor instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) executor).getQueue().size();
+		}
 		return 0;
 	}
 
 	@Override
 	public long getRemainingCapacity() {
+		// An unbounded queue, as used by a fixed thread pool, reports close to Integer.MAX_VALUE.
+		if (executor instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) executor).getQueue().remainingCapacity();
+		}
 		return 0;
 	}
 
